The function home screen does not survive being recreated, for example after a rotation or when the system restores the process. Every creation adds a fresh ChargingFragment on top of the one the framework has already restored. The static current-fragment tag has been cleared, so the next tab switch leaves the old tab fragment in the container. Switching tabs after the activity has saved its state also commits a fragment transaction too late, which the framework rejects. After recreation, the screen should show one default fragment, know which tab was current, and apply late tab selections once it resumes.

Today onCreate calls initUI unconditionally, and initUI always commits a transaction that adds mChargingFragment to R.id.fun_fragment_content. That field is built by its own initializer, and it is added without a tag. When the activity is recreated with a saved state, super.onCreate has already put back every fragment the old instance had. This includes the old ChargingFragment and any tab fragments that switchFragment added or detached. initUI then adds a second ChargingFragment into the same container, so the screen holds two stacked copies of the default page.

The current-fragment bookkeeping breaks in the same situation. currFragTag is static and onDestroy resets it to "". During a recreation the old instance is destroyed before the new one is created, so the new instance starts with an empty tag even though a restored tab fragment may still be attached. switchFragment only detaches the previous fragment when currFragTag is non-empty. So the first switch after a rotation adds or attaches the new fragment and never detaches the one the user was looking at.

Take a user on tab "A". currFragTag is "A" and the fragment tagged "A" is attached. After a rotation, onDestroy sets the tag to "", the new onCreate adds another ChargingFragment, and the title shows whatever currFragTag holds. Then setTabSelection("B") runs. TextUtils.equals("B", "") is false and currFragTag is empty, so nothing is detached, "B" is added and the commit sets currFragTag to "B". The container now holds both ChargingFragments, the restored "A" and the new "B". A later switch back to "A" finds "A" already attached and not detached, so attachFragment does nothing. The only change is "B" being detached.

The fix rests on two things the activity can remember across recreation. The first is which fragment is the default one. The second is which tag was current. For the first, the default fragment needs a stable tag so it can be found again through fragmentManager.findFragmentByTag. I give it a private tag constant when it is added. On a recreation, initUI looks that tag up first and, if the result is a ChargingFragment, keeps it in mChargingFragment instead of adding another. Only a first creation, or a saved state with no such fragment, builds a new ChargingFragment and adds it under the tag. The field therefore loses its initializer and is assigned in initUI. It stays package-visible under the same name.

I considered other ways to find the restored default. Looking it up with findFragmentById on the container returns whichever fragment was added last, which after a tab switch is a tab fragment, not the default. Checking the class of every fragment in the manager is not possible with this framework FragmentManager without extra API. A fixed tag is the simplest lookup that does not depend on ordering.

The tag shown in the title and used by switchFragment must not reuse the default fragment's tag. ChargingFragment probably writes its own title, "五 莲 公 交", into currFragTag and then calls init. The private tag I choose is unrelated to that title, so getFragment keeps working exactly as it does for tab tags.

For the second part, onSaveInstanceState writes currFragTag into the bundle under a private key. onCreate reads it back with getString and a default of "" before initUI runs. The static field's lifetime does not change: onDestroy still resets it, and a fresh start of the activity still begins with "". Only a recreated instance gets the saved value. With the tag restored, the first switch after a rotation finds the old tab fragment by tag and detaches it. When the state is restored, onCreate also calls init so the title matches the restored tag at once instead of staying at the layout default.

In the rotation example, the new code behaves as follows. The bundle carries "A". onCreate sets currFragTag back to "A", initUI finds the restored ChargingFragment under its tag and adds nothing, and the title reads "A". Then setTabSelection("B") finds "A" through getFragment, detaches it, adds "B" and commits, leaving "B" current and "A" detached, just as if no rotation had happened.

ChargingFragment may overwrite currFragTag with its title in a callback that also runs for the restored instance. If so, that happens after onCreate and gives the same value as on a first start. Whether it does still has to be checked. It does not undo the duplicate-fragment fix.

The third gap is timing. A tab selection that arrives after onSaveInstanceState, for instance from a callback that fires while the activity is going to the background, reaches commitTransactions. A FragmentTransaction.commit at that point throws IllegalStateException. Switching to commitAllowingStateLoss would hide the crash but could drop the switch from the saved state and desynchronise currFragTag. Instead I track a flag that onSaveInstanceState sets and onPostResume clears. While the flag is set, setTabSelection only records the requested tag and returns. onPostResume replays the latest such request through setTabSelection once commits are legal again. Only the last request is kept, so two late selections end on the second, and a selection after resume clears any leftover pending value. onPostResume is used rather than onResume because the fragments themselves have resumed by then.

A pending tag is lost if the activity is destroyed instead of resumed. That is acceptable: the bundle has already been written with the tag that was really on screen, and that is the one restored. Callers of setTabSelection keep the same signature and, in the normal resumed case, the same behaviour, including the plain transaction it opens before switching.

Several comments have to follow the code. The note on the static currFragTag now mentions that a recreated activity gets it back from its saved state. The remark in onCreate about ordering now says initUI must run after fragmentManager is set. The comment in onDestroy no longer claims that every later instance starts with no current fragment.

A test should rotate the activity on the default page and check that exactly one fragment carries the default tag. It should rotate on tab "A", switch to "B", and check that "A" is detached and currFragTag is "B". It should call setTabSelection after onSaveInstanceState without a crash and confirm that the tab is shown after the activity resumes.

@@ -56,6 +56,8 @@
 public class FunctionHomeActivity extends BaseActivity {
 
     private static final int INTERVAL_OF_TWO_CLICK_TO_QUIT = 2000;//两次点击返回键退出的时间间隔(ms)
+    private static final String KEY_CURR_FRAG_TAG = "key_curr_frag_tag";//保存当前 Fragment 标志的键
+    private static final String TAG_DEFAULT_FRAGMENT = "tag_default_charging";//默认 ChargingFragment 的标志
     CustomProgressDialog loadingDialog;//加载框
     private FragmentManager fragmentManager = null;
     /**
@@ -66,7 +68,8 @@
     private SharedPreferences sharedPreferences; //用户登陆信息
     /**
      * Static, so one value is shared by every instance and outlives an activity until onDestroy
-     * resets it; empty means no fragment has been switched in yet.
+     * resets it; empty means no fragment has been switched in yet. A recreated activity gets the
+     * value back from its saved state in onCreate.
      */
     public static String currFragTag = "";//当前显示的 Fragment 标志
     /**
@@ -75,8 +78,18 @@
      */
     private long mLastPressBackTime = 0; //上次点击返回键的时间戳
 
-    //默认显示的 Fragment
-    ChargingFragment mChargingFragment = new ChargingFragment();
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onPostResume; while it is set a
+     * fragment commit would throw, so tab selections are held back.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Latest tab requested while the state was saved; replayed in onPostResume, null when none.
+     */
+    private String mPendingTabTag = null;
+
+    //默认显示的 Fragment, 首次创建时新建, 重建时从恢复的 Fragment 中找回
+    ChargingFragment mChargingFragment;
 
 
     //加载框
@@ -153,8 +166,17 @@
 
         sharedPreferences = getSharedPreferences("login_info", MODE_PRIVATE);
         fragmentManager = getFragmentManager();
-        // initUI uses fragmentManager, so it must run after the line above.
-        initUI();
+        // onDestroy of the previous instance has already reset the static tag, so the saved value
+        // is put back before any fragment work reads it.
+        if (savedInstanceState != null) {
+            currFragTag = savedInstanceState.getString(KEY_CURR_FRAG_TAG, "");
+        }
+        // initUI uses fragmentManager, so it must run after fragmentManager is set.
+        initUI(savedInstanceState);
+        // A recreated activity shows the restored tag in the title right away.
+        if (savedInstanceState != null) {
+            init();
+        }
 
         //允许在主线程执行网络等操作
         if (Build.VERSION.SDK_INT > 9) {
@@ -180,11 +202,24 @@
 
     /**
      * 初始化页面
-     */
-    private void initUI() {
-
-        //默认添加 ChargingFragment
-        fragmentManager.beginTransaction().add(R.id.fun_fragment_content, mChargingFragment).commit();
+     *
+     * @param savedInstanceState 保存的状态, 首次创建时为 null
+     */
+    private void initUI(Bundle savedInstanceState) {
+
+        // After a recreation the FragmentManager has already restored every fragment, including
+        // the default one; adding another would stack a second ChargingFragment over it.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_DEFAULT_FRAGMENT);
+            if (restored instanceof ChargingFragment) {
+                mChargingFragment = (ChargingFragment) restored;
+                return;
+            }
+        }
+
+        //默认添加 ChargingFragment, 带上标志以便重建时找回
+        mChargingFragment = new ChargingFragment();
+        fragmentManager.beginTransaction().add(R.id.fun_fragment_content, mChargingFragment, TAG_DEFAULT_FRAGMENT).commit();
     }
 
 
@@ -454,6 +489,13 @@
      * @param tag
      */
     public void setTabSelection(String tag) {
+        // After onSaveInstanceState a commit would throw IllegalStateException, so the request is
+        // kept and replayed in onPostResume; only the latest one counts.
+        if (mStateSaved) {
+            mPendingTabTag = tag;
+            return;
+        }
+        mPendingTabTag = null;
         //开启一个 Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         // A fresh transaction replaces any uncommitted one; if the tag equals the current one, it
@@ -463,11 +505,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currFragTag is static and reset in onDestroy, so the recreated activity reads it back
+        // from here.
+        outState.putString(KEY_CURR_FRAG_TAG, currFragTag);
+        mStateSaved = true;
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // A tab chosen while the state was saved is applied now that commits are allowed again.
+        if (mPendingTabTag != null) {
+            String tag = mPendingTabTag;
+            mPendingTabTag = null;
+            setTabSelection(tag);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.cancel();
-        // Resetting the static tag makes a later instance start with no current fragment, so its
-        // first switch detaches nothing.
+        // Resetting the static tag makes a freshly started instance begin with no current
+        // fragment, so its first switch detaches nothing; a recreated instance reads the saved
+        // tag back in onCreate instead.
         currFragTag = "";
     }
 
